An install state today hands out only raw byte counts, so everyone drawing a progress bar has to work out the percentage, cope with a total that is still zero, and decide which updates are worth a redraw. Let the concrete install state answer these itself: the whole percent downloaded, rounded down and kept within 0 to 100; the bytes still to come, never negative; and whether a display of an earlier state, or of none yet, would look different now. The first two should give -1 while the total is not positive. Existing accessors, equality, hashing and text stay as they are.

The class describes itself as one snapshot of an install's progress, yet it never says how far along the install is. bytesDownloaded() and totalBytesToDownload() each return their field as given, and nothing relates the two. Anyone who wants a progress bar has to do the division, and that small piece of arithmetic has several ways to go wrong.

The first trap is the total. The constructor stores totalBytesToDownload without looking at it, so a snapshot with a total of 0 is perfectly legal, and that is probably what an install looks like before its size is known. A direct integer division by that value throws ArithmeticException. The second trap is order: with 750000 bytes out of 3000000, dividing before multiplying by 100 gives 0, not 25. The third is range, since nothing in the constructor stops the downloaded count from being above the total or below zero.

I want these answers next to the fields they come from. percentDownloaded() takes the two counts, pulls the downloaded one into the range from zero to the total, multiplies by 100 and divides. For 750000 of 3000000 it returns 25, and bytesRemaining() returns 2250000. If the count overshoots to 3000500, the percent is 100 and the remainder is 0, while bytesDownloaded() still reports 3000500, because I don't want to rewrite what was delivered.

Rounding goes down on purpose. Rounding to nearest would show 100 for 2990000 of 3000000, which is 99.67 percent, and a bar that reads full while bytes are outstanding is misleading. With floor division on the clamped count, 100 appears only when the count has reached the total. I stay with long arithmetic and avoid double for the same reason: the comparison at the top end is then exact. The product can overflow only for totals beyond about 92 petabytes, which I accept and note beside the helper.

For a total of zero or less there is no honest percentage. Returning 0 would look like a download that has not started, and throwing would punish a state the constructor allows. A named constant, PROGRESS_UNKNOWN, with the value -1, is outside the range of both results, so a caller can switch to an indeterminate bar. The same constant serves both methods; it widens to long for bytesRemaining() without trouble.

The other need is deciding when to redraw. Comparing snapshots with equals is the obvious tool, but the class comment presents equality as covering the state as a whole, and it probably separates two snapshots that differ by a single byte. That is right for equality and useless for throttling a display. Loosening equals would break its meaning, so I add a separate question, looksDifferentFrom, which compares package, status, error code and whole percent.

Take an earlier state at 750000 of 3000000 and a later one at 760000, with everything else the same. Both floor to 25, so looksDifferentFrom answers false and the bar can stay as it is. At 780000 the percent is 26 and the answer is true. A change of status or error code answers true even when the bytes have not moved, because a failure or a finished install has to reach the screen whatever the percentage says.

Two edges of that method deserve a decision. When the first update arrives nothing has been drawn, so a null earlier state means "draw it" and returns true; otherwise each caller would need its own first-time branch. When the total is unknown on both sides, both percents are -1 and growing byte counts alone do not count as a change. That suits an indeterminate bar, but someone printing a raw byte count would want more, so the doc comment says so.

The argument is typed as InstallState, not as this class, since the class comment already promises that equality works against any InstallState. That means the percent of the other state has to be computed from its accessors, which is why the calculation sits in a private static helper taking two longs. The instance method and the comparison then share one rule for rounding and unknown totals and cannot drift apart.

I considered computing the percent once in the constructor and keeping it in a field. It would save a division and cost more than it saves: the class comment says the hash code mixes every field and toString prints every field, so a derived field would either make that false or alter both. Deriving on each call leaves them alone, and the class comment should say so. The constructor's remark about why packageName must not be null also needs the new method in its list. One limit remains: the methods live on the concrete class, so code holding a plain InstallState has to have the concrete type to use them.

Tests should pin the boundaries: 0 of 3000000 gives 0, 2999999 gives 99, and 3000000 gives 100. A negative count gives 0 percent with the full total remaining, an overshoot gives 100 and 0, and totals of 0 and -1 give -1 from both methods. For the comparison I would cover the same percent with different bytes, a crossed percent, each of package, status and error code changing alone, a null earlier state, and growing bytes under an unknown total. A check that the raw accessors still return out-of-range inputs as passed would guard against the clamp leaking into them.

@@ -3,12 +3,19 @@
  * and package name. Each accessor returns the matching final field unchanged. Equality works
  * against any InstallState through its accessors. The hash code mixes every field, and toString
  * prints every field.
+ *
+ * The progress figures (percent, bytes remaining, and whether a display would change) are derived
+ * from those fields on each call. They are not stored, so they play no part in equality, the hash
+ * code or toString.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateImpl extends InstallState {
+    /** Returned by the progress methods while the total download size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -21,8 +28,8 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
         // The null check runs after the other fields are set, but a null name still stops
-        // construction; equals, hashCode and toString all call methods on packageName, so it must
-        // never be null.
+        // construction; equals, hashCode, toString and looksDifferentFrom all call methods on
+        // packageName, so it must never be null.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         }
@@ -44,6 +51,22 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Whole percent of the download that has arrived, from 0 to 100. It is rounded down, so 100 is
+     * only reported once every byte is here. PROGRESS_UNKNOWN if the total is zero or less.
+     */
+    public final int percentDownloaded() {
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    /** Bytes still to arrive, never negative. PROGRESS_UNKNOWN if the total is zero or less. */
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - clampDownloaded(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -52,6 +75,22 @@
     @Override
     public final String packageName() {
         return this.packageName;
+    }
+
+    /**
+     * Whether a progress display showing the earlier state needs redrawing for this one. It does
+     * when the package, status, error code or whole percent differs, or when earlier is null
+     * because nothing has been shown yet. Unlike equals, more bytes within the same percent do not
+     * count. While the total is unknown on both sides, byte counts alone never count.
+     */
+    public final boolean looksDifferentFrom(InstallState earlier) {
+        if (earlier == null || !this.packageName.equals(earlier.packageName())) {
+            return true;
+        }
+        if (this.installStatus != earlier.installStatus() || this.installErrorCode != earlier.installErrorCode()) {
+            return true;
+        }
+        return percentDownloaded() != percentOf(earlier.bytesDownloaded(), earlier.totalBytesToDownload());
     }
 
     @Override
@@ -100,4 +139,17 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Rounds down. The product fits in a long for any total below about 92 petabytes.
+    private static int percentOf(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampDownloaded(bytesDownloaded, totalBytesToDownload) * 100 / totalBytesToDownload);
+    }
+
+    // A count below zero or above the total is pulled back to the nearer end.
+    private static long clampDownloaded(long bytesDownloaded, long totalBytesToDownload) {
+        return Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
 }
